Picking grades on the applicable-grade screen can only ever add. A grade tapped by mistake stays in the result: tapping it again does nothing, so the only way out is to abandon the whole screen. The picks also live only in a field of the activity. When the activity is recreated, for example on rotation, they are all lost. Tapping a grade a second time should remove it. The picks should survive recreation of the screen. The returned tjname and tjid should keep their current format and their tap order.

Today the screen keeps its picks in `selectedGrades`, an `ArrayList` of `ScreenXkEntity.GradelistBean`. `appendGrade` only ever adds. It checks `contains` first, so a repeat tap is ignored, and nothing in the activity ever removes an entry. A user who taps the wrong grade has no way to undo it short of leaving the screen. Even then, `finish` still joins whatever was collected into the result, so a wrong tap on the way out cannot be taken back.

There is a second weakness in that same `contains` check. The comment beside it already says it relies on `equals`, which with the default `equals` means instance identity. The list also lives only in a plain field. `onCreate` reads nothing back from `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a configuration change the new instance starts with an empty list while the user still believes their picks are there.

Both problems come from tracking picks as bean instances. I want to key each pick by its grade id and keep the display name next to it. A `LinkedHashMap<String, String>` from id to name does this. It keeps insertion order, which the joined result depends on, and membership becomes a lookup by id, so two bean instances for the same grade count as the same pick. Storing plain strings also makes the selection trivial to put into a `Bundle`. I prefer this to keeping the beans and trying to rebuild them on restore: I would have to construct `GradelistBean` objects myself, and I would rather not depend on how that entity is built.

`appendGrade` keeps its name and signature, because `TjItemClickListener` calls `activity.appendGrade(bean)` and that call must keep compiling. Its behaviour becomes a toggle. If the id is already in the map, it is removed. Otherwise the id and name are put at the end. I turn the grade id and name into strings with `String.valueOf`. `StringBuilder.append` produces the same text for an int, a boxed number or a String, and for a null name both give "null". The joined output therefore matches what the current `finish` builds from `getGradename()` and `getGradeid()`.

One ordering consequence needs stating. A grade that is picked, dropped and picked again goes to the end of the map, because removing and re-putting a key in a `LinkedHashMap` moves it. The result therefore follows the order of the current picks, not the order of the first ever tap. I update the field comment to say so instead of the old "first picked" wording.

For recreation, `onSaveInstanceState` writes two `ArrayList<String>` values, the keys and the values of the map. Both come from the same `LinkedHashMap`, so their orders line up. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is non-null. I put the pairs back into the map only while both lists still have entries, so a bundle missing one key restores nothing rather than failing. The grade request in `onCreate` still runs as before. Because picks are keyed by id, the freshly parsed beans from that second load still match the restored picks when the user taps them again.

`finish` keeps its structure. When the map is empty it sets no result, exactly as now. This now also covers the case where the user picked grades and then tapped them all off. The caller then gets no new tjname or tjid, the same as when nothing was picked at all, and any value it already shows probably stays. Otherwise the loop walks the map entries, appending the value with "、" separators and the key with "," separators, onto the same reused starting intent. The back view still goes through `onClick` to `finish`, so every exit still attaches the result.

Take an example: id 3 named A, then id 5 named B, then A again. Today that yields tjname A、B and tjid 3,5, since the second tap on A is ignored. After the change the third tap drops A, leaving tjname B and tjid 5. If the user then taps A once more, the result becomes B、A and 5,3. Another example: a user picks A and B and rotates the device. Today the result is nothing at all, because the list is empty again. After the change it is still A、B and 3,5.

Other edits follow from this. `java.util.LinkedHashMap` and `java.util.Map` become imports. `java.util.List` is no longer used and goes; `ArrayList` stays for the saved state. The file header comment describes picks being collected through `appendGrade`, and I reword it to say that taps toggle them and that they survive recreation. The two bundle keys become private constants so that saving and restoring cannot drift apart.

A test should pin down several things. A second tap on the same grade empties the result. Two distinct bean instances with the same id count as one pick. A drop followed by a re-pick moves the grade to the end of both joined strings. Saving and restoring through a `Bundle` reproduces the same tjname and tjid. Deselecting everything leaves the activity's result unset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several grades and returns them all when the screen closes. onCreate wires
  * the back and item clicks, then requests grades for the wkdlid and xueduan extras. TjParser
- * parses the reply, and TjSubscriber receives it on the main thread. Picks collect in
- * selectedGrades through appendGrade, and finish joins them into the two result extras.
+ * parses the reply, and TjSubscriber receives it on the main thread. Taps toggle grades in
+ * selectedGrades through appendGrade, the picks survive recreation through the saved state,
+ * and finish joins them into the two result extras.
  */
 package com.sk.wkmk.screen.view;
 
@@ -18,7 +19,8 @@
 import com.sk.wkmk.screen.bean.ScreenXkEntity;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 适用年级选择（可多选）：按微课大类和学段加载，点选的年级依次记下，
@@ -28,15 +30,27 @@
 
     ListView listView;
 
+    private static final String STATE_IDS = "selectedGradeIds";
+    private static final String STATE_NAMES = "selectedGradeNames";
+
     /**
-     * A list kept in tap order, so the joined result lists grades in the order they were first
-     * picked.
+     * Picked grades as id to name, kept in tap order, so the joined result lists grades in the
+     * order they were picked; a grade that is dropped and picked again moves to the end.
      */
-    private List<ScreenXkEntity.GradelistBean> selectedGrades = new ArrayList<>();
+    private final Map<String, String> selectedGrades = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            if (ids != null && names != null) {
+                for (int i = 0; i < ids.size() && i < names.size(); i++) {
+                    selectedGrades.put(ids.get(i), names.get(i));
+                }
+            }
+        }
         setContentView(R.layout.activity_screen_tj);
         listView = (ListView) findViewById(R.id.listView);
         findViewById(R.id.back).setOnClickListener(this);
@@ -50,14 +64,25 @@
     }
 
     /**
-     * 记下一个选中的年级（重复点选只记一次）
+     * 切换一个年级的选中状态：未选中时记下，已选中时再点一次则取消
      */
     void appendGrade(ScreenXkEntity.GradelistBean grade) {
-        // contains relies on equals, so a repeat is dropped only when the beans compare equal;
-        // with the default equals that means the same instance.
-        if (!selectedGrades.contains(grade)) {
-            selectedGrades.add(grade);
+        // Grades are matched by id, so another bean instance for the same grade counts as the
+        // same pick.
+        String id = String.valueOf(grade.getGradeid());
+        if (selectedGrades.containsKey(id)) {
+            selectedGrades.remove(id);
+        } else {
+            selectedGrades.put(id, String.valueOf(grade.getGradename()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values come from the same ordered map, so the two lists stay aligned.
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(selectedGrades.keySet()));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(selectedGrades.values()));
     }
 
     @Override
@@ -71,11 +96,11 @@
         if (!selectedGrades.isEmpty()) {
             StringBuilder names = new StringBuilder();
             StringBuilder ids = new StringBuilder();
-            for (ScreenXkEntity.GradelistBean grade : selectedGrades) {
+            for (Map.Entry<String, String> grade : selectedGrades.entrySet()) {
                 // The separator goes in only after the first entry: picking id 3 named A and then
-                // id 5 named B yields tjname A、B and tjid 3,5.
-                names.append(names.length() == 0 ? "" : "、").append(grade.getGradename());
-                ids.append(ids.length() == 0 ? "" : ",").append(grade.getGradeid());
+                // id 5 named B yields tjname A、B and tjid 3,5; tapping A again leaves B and 5.
+                names.append(names.length() == 0 ? "" : "、").append(grade.getValue());
+                ids.append(ids.length() == 0 ? "" : ",").append(grade.getKey());
             }
             // The result reuses the starting intent, so the caller also gets back the extras it
             // sent, such as wkdlid and xueduan.
